Weapons 1 and 2 lose a point of durability on every won strike, and once worn to nothing they count as broken. The only thing that ever makes them whole again is starting a new game. The price table already has an entry for a weapon repair, but nothing uses it. Players should be able to pay gold to mend one weapon, or all of them at once. A partly worn weapon should cost only its share of the repair price. The repair screen also needs a one-line summary of each weapon showing its durability and what mending it would cost.

Weapon durability lives in column 2 of `weaponStats`, next to `weaponMaxStats`, which keeps the full values 20/5/999, 40/10/200 and 70/25/200. `applyMode` takes one point off when a won strike uses weapon 1 or 2, unless `unlimitedDurability` is set or the value is already at zero. `isWeaponBroken()` then reports the current weapon as broken once it reaches zero. Within these rules, the only place durability is ever restored is `resetProgress`, which clones `weaponMaxStats` into `weaponStats` for a new game. So a player who has worn a weapon down has no way back short of starting over.

The gap is plain because `price()` already documents kind 1 as "a weapon repair". The prices table carries a value for it, and no rule in this class spends it. Skills show the pattern I want to follow. `getSkillCost` works out the gold, `upgradeSkill` checks `canAfford`, calls `spendGold` and then changes the stat. Repair should look the same from the caller's side. There should be a cost query the screen can show, and an action that either does the whole job and pays for it, or does nothing.

The first question is what price(1) means. I read it as the price of mending a weapon that is worn all the way to zero. Charging that full amount after one strike of wear would be harsh and would push players to wait until a weapon breaks. So I want to charge a share of price(1) in proportion to the durability missing, measured against the weapon's maximum. I will round up so that any wear costs at least a coin whenever price(1) is positive. The new `getRepairCost(w)` computes `(price(1) * worn + max - 1) / max`, where worn is the maximum minus the current durability.

It returns 0 in three cases: for weapon 0, which never wears; while `unlimitedDurability` is on, since no wear counts then; and when nothing is worn. The worn value could come out negative if a loaded slot held more durability than the maximum. The `worn <= 0` test covers that case, so no negative price ever appears.

Here is an example, taking price(1) as 100. Weapon 1 has a maximum of 200. At 150 durability the worn value is 50 and the cost is (5000 + 199) / 200, which is 25. At 199 the cost is (100 + 199) / 200, which is 1 rather than 0. Weapon 2 at 0 costs (20000 + 199) / 200, which is exactly 100, the full price. Under the present lines all three weapons stay as they are for the rest of the game whatever gold the player holds. With the change, `repairWeapon(1)` on the first weapon takes 25 gold and sets its durability back to 200.

I need a separate test for whether there is anything to repair, and the cost cannot serve as that test. If price(1) were 0, a worn weapon would have cost 0 but would still need mending. So `needsRepair(w)` asks the question directly: w is not 0, wear is on, and the current durability is below the maximum. `repairWeapon(w)` returns false and changes nothing when `needsRepair` is false or when `canAfford` rejects the cost. Otherwise it spends the gold and copies the maximum durability back. Returning a boolean matches `spend(kind)`, so a screen can show "not enough gold" from the result.

`repairAllWeapons()` is for the common case of mending everything before a gate. It adds up `getRepairCost` over all weapons and refuses unless at least one weapon needs repair and the whole sum is affordable. I considered repairing as many weapons as the gold allows, in order. I rejected that because the player would not be able to tell in advance which weapon gets skipped. All or nothing matches how `repairWeapon` behaves on a single weapon. `getRepairAllCost()` exposes the same sum so the screen can show it before the player confirms.

For the display I add `getDurability(w)` and `getMaxDurability(w)`, which read column 2 of the two tables. I also add `isWeaponBroken(int w)`, a per-weapon form of the existing check, so a list of all three weapons can mark the broken ones. The existing no-argument `isWeaponBroken()` now delegates to it with `currentWeapon`. Its result is the same expression as before, so callers that ask about the current weapon see no difference.

`describeWeapon(w)` builds the one-line summary in the same style as `describeItem`. It uses the short Chinese label "攻" with a plus sign for attack, the critical percentage, and the durability as current over maximum. The durability part is shown only for weapons that can wear and only while wear is on. The text ends with the repair price in 金币 when `needsRepair` is true. I keep it next to `describeItem` and `getBuyPrice`, where the other shop texts are. It only reads state and never changes it.

I do not touch the save format. Repair only writes into `weaponStats`, which `saveSlot` already stores row by row and `loadSlot` reads back, so a repaired weapon survives saving without any record changing. I also leave `applyMode`, the wear itself and the `unlimitedDurability` purchase flag exactly as they are. Repair respects that flag by treating every weapon as needing nothing while it is set. Gold goes through `canAfford` and `spendGold` like every other payment here.

Some comments need mending so they stay true. The class comment's list of what the class holds now mentions weapon repair. The weapons comment says worn weapons can be mended for gold. The `price()` comment now says kind 1 is the price of mending a weapon worn to nothing, with partly worn ones paying a share.

One edge case is `weaponStats[w]` after loading. It is read back with `readInts`, so its length comes from the record. Saves written by `saveSlot` always hold three values per weapon, so column 2 exists. Another is overflow in `price(1) * worn`: worn is at most 999 for weapon 0, which is never priced, and 200 for the others. That leaves plenty of room for any realistic price. Weapon 0's 999 durability never enters the formula because w == 0 returns 0 first.

Tests should check the rounding. At 199 out of 200 the cost must be 1 and not 0 when price(1) is positive, and a weapon at zero must cost exactly price(1). With gold one short, `repairWeapon` must leave both coins and durability unchanged. `repairAllWeapons` must refuse when the sum is one short even if one weapon alone would be affordable. Both repair calls must return false with `unlimitedDurability` set or on weapon 0. `isWeaponBroken()` must still agree with `isWeaponBroken(currentWeapon)` for every weapon.

@@ -14,7 +14,7 @@
 
 /**
  * The player's data and the game's rules, all static: the hero's level, stats and HP/MP, money,
- * the bag, the three weapons, the two skills, stage progress, and the save slots.
+ * the bag, the three weapons and their repair, the two skills, stage progress, and the save slots.
  *
  * There is one hero, so the per-hero getters ignore the id they are given (some callers pass the
  * hero's data id, others the hero's actor slot). Tables: /data/game_enemy.bin (row = monsterId:
@@ -49,7 +49,8 @@
    static int mode;
    static int cooldown;
    static int currentWeapon;
-   // weapons 0-2: attack, critical %, durability; weapon 0 never wears
+   // weapons 0-2: attack, critical %, durability; weapon 0 never wears, the others are mended
+   // back to full durability for gold (repairWeapon, repairAllWeapons)
    static int[][] weaponMaxStats = {{20, 5, 999}, {40, 10, 200}, {70, 25, 200}};
    static int[][] weaponStats = new int[3][3];
    static int[] skillLevels = new int[2];
@@ -323,7 +324,20 @@
    }
 
    static boolean isWeaponBroken() {
-      return currentWeapon != 0 && !unlimitedDurability && weaponStats[currentWeapon][2] <= 0;
+      return isWeaponBroken(currentWeapon);
+   }
+
+   /** Whether weapon w is worn down to nothing; weapon 0 never is. */
+   static boolean isWeaponBroken(int w) {
+      return w != 0 && !unlimitedDurability && weaponStats[w][2] <= 0;
+   }
+
+   static int getDurability(int w) {
+      return weaponStats[w][2];
+   }
+
+   static int getMaxDurability(int w) {
+      return weaponMaxStats[w][2];
    }
 
    /** Sets the hero's form (and weapon) phase. */
@@ -365,6 +379,63 @@
 
    static void refillSkillUses() {
       Arrays.fill(skillUses, SKILL_USES);
+   }
+
+   /** Whether weapon w has worn at all (never weapon 0, never while wear is off). */
+   static boolean needsRepair(int w) {
+      return w != 0 && !unlimitedDurability && weaponStats[w][2] < weaponMaxStats[w][2];
+   }
+
+   /**
+    * Gold to mend weapon w back to full: price(1) for a weapon worn to nothing, its share of that
+    * (rounded up) for one only partly worn; 0 when there is nothing to mend.
+    */
+   static int getRepairCost(int w) {
+      int max = weaponMaxStats[w][2];
+      int worn = max - weaponStats[w][2];
+      if (w == 0 || unlimitedDurability || worn <= 0) {
+         return 0;
+      }
+      return (price(1) * worn + max - 1) / max;
+   }
+
+   /** Mends weapon w to full durability and pays for it; false, and nothing paid, when it needs no mending or the gold is short. */
+   static boolean repairWeapon(int w) {
+      int cost = getRepairCost(w);
+      if (!needsRepair(w) || !canAfford(cost)) {
+         return false;
+      }
+      spendGold(cost);
+      weaponStats[w][2] = weaponMaxStats[w][2];
+      return true;
+   }
+
+   /** Gold to mend every worn weapon at once. */
+   static int getRepairAllCost() {
+      int cost = 0;
+      for (int w = 0; w < weaponStats.length; w++) {
+         cost += getRepairCost(w);
+      }
+      return cost;
+   }
+
+   /** Mends every worn weapon; all or nothing: false, and nothing paid, when none is worn or the gold is short. */
+   static boolean repairAllWeapons() {
+      boolean worn = false;
+      for (int w = 0; w < weaponStats.length; w++) {
+         worn |= needsRepair(w);
+      }
+      int cost = getRepairAllCost();
+      if (!worn || !canAfford(cost)) {
+         return false;
+      }
+      spendGold(cost);
+      for (int w = 0; w < weaponStats.length; w++) {
+         if (needsRepair(w)) {
+            weaponStats[w][2] = weaponMaxStats[w][2];
+         }
+      }
+      return true;
    }
 
    static void clearBuff() {
@@ -740,7 +811,10 @@
 
    // ---- money ----
 
-   /** Prices: 0 the supply pack, 1 a weapon repair, 2 a skill level, 3 one step of an item. */
+   /**
+    * Prices: 0 the supply pack, 1 mending a weapon worn to nothing (a partly worn one pays its
+    * share, getRepairCost), 2 a skill level, 3 one step of an item.
+    */
    static int price(int kind) {
       return prices[kind];
    }
@@ -888,6 +962,19 @@
       }
       if (withPrice) {
          text.append(" 价格").append(getBuyPrice(id)).append("金币");
+      }
+      return text.toString();
+   }
+
+   /** A weapon's line for the repair list: attack, critical %, durability and the repair price. */
+   static String describeWeapon(int w) {
+      StringBuilder text = new StringBuilder("攻+").append(weaponStats[w][0]);
+      text.append(" 暴击").append(weaponStats[w][1]).append('%');
+      if (w != 0 && !unlimitedDurability) {
+         text.append(" 耐久").append(getDurability(w)).append('/').append(getMaxDurability(w));
+      }
+      if (needsRepair(w)) {
+         text.append(" 修理").append(getRepairCost(w)).append("金币");
       }
       return text.toString();
    }
